The per-tab lifecycle in the properties pane is hard to follow. `selectionChanged` reaches into each tab's fields to build its section and composite, create or drop its tab item, and feed it the selection. `dispose` pokes at the same fields from outside. The section and filter classes are stored untyped and cast after reflective construction, so a wrong table entry only fails at run time. Tidy this so each tab manages its own showing, hiding and disposal, and a mistyped table entry is caught by the compiler. What the pane shows and when must stay the same.

Today `PropertiesPane` keeps a static table of `Row` entries. Each entry has a title, a section class, a filter class and an `enablesFor` limit. At construction time it builds one `Tab` per row, instantiating the filter reflectively and casting the result to `IFilter`. All the interesting behaviour then lives in `selectionChanged`. For each tab it asks `applies`. If the tab applies, it lazily creates the section (another reflective construction with a cast to `ISection`), the composite with its `FillLayout`, and the controls. Then, if there is no tab item yet, it creates one at the running index, sets its text and control, and finally calls `setInput` and `refresh`. If the tab does not apply but has an item, it disposes the item, clears the field and hides the composite. `dispose` again reads `tab.section` directly to dispose it.

So `Tab` is really just a bag of mutable fields, and the outer class does all the state transitions on its behalf. The awkwardness is concrete. `selectionChanged` is a nested block of about twenty lines whose every statement starts with `tab.`, and the two reflective constructions repeat the same `getDeclaredConstructor().newInstance()` dance with a cast each time. `Row.section` and `Row.filter` are `Class<?>`, so nothing stops a table entry from naming a class that is not a section or not a filter. That mistake would surface as a `ClassCastException` when the pane is constructed or the tab is first shown, rather than when the table is written.

I want `Tab` to own its lifecycle. It gets a `show` method that takes the folder, the page, the index, the part and the selection, and does exactly what the loop body does today. It gets a `hide` method that disposes the item if there is one, and a `dispose` method that disposes the section if it was ever created. `selectionChanged` then reduces to a loop. It calls `show` with the current index and increments it when the tab applies, and calls `hide` otherwise. The final selection of the first item when nothing is selected stays where it is. `dispose` in the pane just delegates per tab before disposing the widget factory.

For the reflective construction I add one small generic helper, `create`. It takes a `Class<? extends T>` and returns a `T`. With `Row.section` typed as `Class<? extends ISection>` and `Row.filter` as `Class<? extends IFilter>`, both casts disappear. The compiler infers `T` from the target: `IFilter` for the `Tab` constructor argument and `ISection` for the section field. The helper still declares `ReflectiveOperationException`, so the constructor and `selectionChanged` keep throwing exactly what they throw today. The section classes in the table probably all extend the tabbed-properties abstract section, and the filters probably implement `IFilter` directly. Both still have to be checked, since the compiler now enforces it, but that enforcement is the point.

I considered folding `Row` into `Tab` entirely, since every `Tab` holds exactly one `Row`. I rejected it. The static `SECTIONS` table is a pleasant, declarative description of the tabs, and mixing it with per-instance widget state would make it harder to read. I also considered turning `Tab` into an inner (non-static) class, so it could reach `folder` and `page` without parameters. Passing them explicitly keeps `Tab` static like its siblings and makes the dependencies of `show` obvious, so I keep it static.

The order of operations inside `show` must match the current loop body exactly: create the section only if it is null, create the item only if it is null, then `setInput` and `refresh`. The item's index must be the value before incrementing, which `index++` as an argument gives. `hide` must keep the null check, because tabs that never applied have no item and, possibly, no composite. It also keeps setting the composite invisible after disposing the item, as now. `dispose` keeps the null check, because sections are created lazily and some may never exist.

As an example, take a selection of two node elements. The three layout rows have `enablesFor` 1, so `applies` returns false for them. Today the loop hits the `else if` branch and does nothing, since their items are null. With the new code `hide` is called and also does nothing. Say the node-parameter filter selects both elements. Today that tab is built, gets an item at index 0 and receives the selection, and the same happens through `show(folder, page, 0, part, selection)`. If the user then selects a single layout element, the node tab's item is disposed and its composite hidden in both versions. The layout tabs get items at indices 0, 1 and 2, assuming the layout filter accepts the element.

Nothing a caller uses changes. The window still constructs the pane with its parent, asks for `getWidgetFactory`, forwards selections to `selectionChanged`, calls `dispose` on shell disposal and reads `getShownSections`. The signatures, the thrown exception type and the tab order are all untouched. The javadoc on `SECTIONS` and on the class remains accurate, and the `Tab` comment, "created when first shown", still describes the lazy creation now inside `show`.

A test should pin down the observable lifecycle. A selection makes a tab appear at the right position among the shown tabs. A later non-matching selection removes it from `getShownSections` while its section instance is kept and reused when it reappears. `setInput` and `refresh` are called on every selection change for shown sections. `dispose` disposes only the sections that were actually created. An empty selection should still show no tabs at all.

@@ -67,7 +67,7 @@
             throws ReflectiveOperationException {
         folder = new CTabFolder(parent, SWT.BORDER);
         for (Row row : SECTIONS) {
-            tabs.add(new Tab(row, (IFilter) row.filter.getDeclaredConstructor().newInstance()));
+            tabs.add(new Tab(row, create(row.filter)));
         }
     }
 
@@ -98,24 +98,9 @@
         int index = 0;
         for (Tab tab : tabs) {
             if (tab.applies(selection)) {
-                if (tab.section == null) {
-                    tab.section = (ISection) tab.row.section.getDeclaredConstructor().newInstance();
-                    tab.composite = page.getWidgetFactory().createComposite(folder);
-                    tab.composite.setLayout(new FillLayout());
-                    tab.section.createControls(tab.composite, page);
-                }
-                if (tab.item == null) {
-                    tab.item = new CTabItem(folder, SWT.NONE, index);
-                    tab.item.setText(tab.row.title);
-                    tab.item.setControl(tab.composite);
-                }
-                tab.section.setInput(part, selection);
-                tab.section.refresh();
-                index++;
-            } else if (tab.item != null) {
-                tab.item.dispose();
-                tab.item = null;
-                tab.composite.setVisible(false);
+                tab.show(folder, page, index++, part, selection);
+            } else {
+                tab.hide();
             }
         }
         if (folder.getSelection() == null && folder.getItemCount() > 0) {
@@ -142,11 +127,20 @@
      */
     public void dispose() {
         for (Tab tab : tabs) {
-            if (tab.section != null) {
-                tab.section.dispose();
-            }
+            tab.dispose();
         }
         page.getWidgetFactory().dispose();
+    }
+
+    /**
+     * Creates an instance of a class with its no-argument constructor.
+     * @param type The class to create an instance of.
+     * @return The new instance.
+     * @throws ReflectiveOperationException If the instance cannot be created.
+     */
+    private static <T> T create(Class<? extends T> type)
+            throws ReflectiveOperationException {
+        return type.getDeclaredConstructor().newInstance();
     }
 
     /**
@@ -154,11 +148,11 @@
      */
     private static class Row {
         final String title;
-        final Class<?> section;
-        final Class<?> filter;
+        final Class<? extends ISection> section;
+        final Class<? extends IFilter> filter;
         final int enablesFor;
 
-        Row(String title, Class<?> section, Class<?> filter, int enablesFor) {
+        Row(String title, Class<? extends ISection> section, Class<? extends IFilter> filter, int enablesFor) {
             this.title = title;
             this.section = section;
             this.filter = filter;
@@ -181,6 +175,47 @@
             this.filter = filter;
         }
 
+        /**
+         * Shows the tab at a position of the folder, creating the section first if needed, and
+         * gives the section the selection.
+         */
+        void show(CTabFolder folder, Page page, int index, IWorkbenchPart part, IStructuredSelection selection)
+                throws ReflectiveOperationException {
+            if (section == null) {
+                section = create(row.section);
+                composite = page.getWidgetFactory().createComposite(folder);
+                composite.setLayout(new FillLayout());
+                section.createControls(composite, page);
+            }
+            if (item == null) {
+                item = new CTabItem(folder, SWT.NONE, index);
+                item.setText(row.title);
+                item.setControl(composite);
+            }
+            section.setInput(part, selection);
+            section.refresh();
+        }
+
+        /**
+         * Removes the tab from the folder if it is shown, keeping the section.
+         */
+        void hide() {
+            if (item != null) {
+                item.dispose();
+                item = null;
+                composite.setVisible(false);
+            }
+        }
+
+        /**
+         * Disposes the section if it was created.
+         */
+        void dispose() {
+            if (section != null) {
+                section.dispose();
+            }
+        }
+
         boolean applies(IStructuredSelection selection) {
             if (selection.isEmpty() || (row.enablesFor >= 0 && selection.size() > row.enablesFor)) {
                 return false;
